A resume held in a Person carries many parts, but nothing can say which of them the job-seeker has actually filled in. Each resume screen checks on its own whether a field equals the empty string. That check counts a value of only spaces as filled in, and nothing gives a single "how complete is this resume" figure. Person should answer, for the resume role, whether each resume section is filled in, how many are, what percentage that is, and whether the resume is complete. Blank or whitespace-only values must count as missing. Existing getters and setters must behave exactly as today.

Person is a plain holder of string fields. Every field starts as "", and each getter and setter only reads or writes its field. The class comment says it serves two roles: the parts of a job-seeker's resume, and a row of the help-a-friend list. Nothing in the class knows how the fields group together, and nothing can judge whether a value is meaningful. It will return whatever a setter last stored, including a string of spaces.

In the rest of the program, screens make that judgement themselves. The resume information screen checks whether `getEmail()` equals "". The hoped-for-work screen checks whether `getWorkexperience()` is not equal to "". The shopping person center checks `getWorkbegintime()` the same way. Each screen asks about one field with an exact string comparison. So a value such as "  " that came back from the server or from an edit box passes as filled in. And to know whether the resume as a whole is ready, a caller would have to repeat those comparisons across many fields and keep its own idea of which fields belong together. That knowledge belongs to the class that holds the resume.

I want to give Person a small vocabulary about its own resume sections. I group the resume fields into four sections whose members are plain from their names. Basic information is real name, sex, mobile and email. Hoped-for work is workplace and hoped salary. Work experience is the workexperience field. Self description is the description field. I leave the fields that serve the help-a-friend row, or whose meaning I would have to guess, out of the count. So companyName, job_name, work_salary, workStyle, add, start_time, end_time, statel, highcontract and the work begin and end times do not take part. Counting a field that is really part of the friend list would make a friend row look like a half-finished resume. Leaving a field out is the safer mistake, and a later section can be added if it proves needed.

Each section gets its own boolean query: `hasBasicInformation`, `hasHopeWork`, `hasWorkExperience` and `hasDescription`. I place each one right after the setter of a field it reads, so the knowledge of which fields make a section sits near those fields. Then `getFilledSectionCount`, `getCompletionPercent` and `isResumeComplete` go at the end of the class, built only on those four queries. A public constant, `RESUME_SECTION_COUNT`, sits with the field declarations and holds 4. The percentage divides by it, and a screen can use it to show "2 of 4".

The one rule that decides "filled in" lives in a single private static helper, `isBlank`. It treats null as blank, and it treats a string whose trimmed length is zero as blank. I use `trim().length() == 0` instead of `isEmpty()`, to stay with calls that any Android level this app targets surely has. Null matters here even though every field starts as "". The setters store whatever they are given. A screen that copies a missing JSON value through a setter could leave a field null, and a completeness check must not throw because of that. This is not a guard on the getters. Their behaviour stays exactly as it is, and a null stored today still comes back as null.

Here is another approach the code suggests: change the setters to trim their argument, or to turn null into "". Then the existing equals("") checks in the screens would work better. But that changes what every getter returns, and some of those values probably get sent back to the server or shown in text fields as they are. The task is to report on the resume, not to rewrite the stored data, so the setters stay as they are.

A second approach would be one `isResumeComplete` method with all the field checks inline. That answers only yes or no. A screen that wants to point the user at the missing part, or draw a progress bar, would still have to look at fields itself. Separate section queries plus a count cover both uses, and the overall answer then costs a single line.

The percentage uses integer arithmetic: the filled count times 100, divided by `RESUME_SECTION_COUNT`. With four sections the possible results are exactly 0, 25, 50, 75 and 100, so no rounding question comes up. If a fifth section is ever added and the constant changes to 5, the results become multiples of 20. That still needs no rounding. `isResumeComplete` compares the filled count with the constant instead of checking the four sections again, so the two can never disagree.

Now a concrete case. Take a fresh Person. Every field is "", so each section query returns false, the count is 0, the percentage is 0 and the resume is not complete. Today no single call can say this, and each screen would conclude it field by field.

A second case: set realname, sex, mobile and email to non-blank values, and set description to three spaces. Under the present code a screen that checks `getDescription().equals("")` gets false and treats the description as written. With the new methods, `hasBasicInformation` is true and `hasDescription` is false, because the trimmed description has length zero. `hasHopeWork` and `hasWorkExperience` are false because those fields are still "". So the count is 1 and the percentage is 25. If the workplace and hoped salary are then filled in, the count becomes 2 and the percentage 50. The getters still return the three spaces unchanged.

Basic information needs all four of its fields. A resume with a name but no way to reach the person is not useful to an employer, so a partial section does not count. Hoped-for work likewise needs both workplace and salary. The single-field sections need only that field to be non-blank.

Callers of the existing accessors compile and behave exactly as before. No getter, setter or field name changes, and the new members are additions. I also rewrite the class comment so it describes the sections and the blank rule. It also makes clear that the completeness figures concern the resume role, not the help-a-friend row. The current one-line comment would no longer tell a reader what the class can now answer.

A unit test should pin down several things. A fresh Person reports 0 sections, 0 percent and not complete. Filling every field of all four sections gives 4, 100 and complete. Leaving out any one member field of basic information makes `hasBasicInformation` false. A whitespace-only value counts as missing. A null passed to a setter counts as missing and does not throw. It should also check that the help-a-friend fields, such as companyName, do not change the count, and that the getters still return the raw stored strings.

@@ -1,6 +1,15 @@
 package com.ZalreLor.Dao;
 
-/** A job-seeker's resume parts, and a row of the help-a-friend list. */
+/**
+ * A job-seeker's resume parts, and a row of the help-a-friend list.
+ * <p>
+ * For the resume role, the parts are grouped into four sections: basic
+ * information, hoped-for work, work experience and self description. The
+ * object can tell which of these sections are filled in, how many are, and
+ * how much of the resume is complete. A value that is null, empty or holds
+ * only whitespace counts as not filled in. The help-a-friend fields take no
+ * part in this count.
+ */
 public class Person {
 	private String statel = "";
 	private String companyName = "";
@@ -22,6 +31,9 @@
 	private String workexperience = "";
 	private String workplace = "";
 
+	/** Number of resume sections counted by {@link #getFilledSectionCount()}. */
+	public static final int RESUME_SECTION_COUNT = 4;
+
 	public String getStatel() {
 		return statel;
 	}
@@ -78,6 +90,13 @@
 		this.description = description;
 	}
 
+	/**
+	 * Whether the self description section is filled in.
+	 */
+	public boolean hasDescription() {
+		return !isBlank(description);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -118,6 +137,14 @@
 		this.hopeSalary = hopeSalary;
 	}
 
+	/**
+	 * Whether the hoped-for work section is filled in: both the wanted
+	 * workplace and the hoped salary hold a value.
+	 */
+	public boolean hasHopeWork() {
+		return !isBlank(workplace) && !isBlank(hopeSalary);
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -142,6 +169,15 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Whether the basic information section is filled in: real name, sex,
+	 * mobile number and email all hold a value.
+	 */
+	public boolean hasBasicInformation() {
+		return !isBlank(realname) && !isBlank(sex) && !isBlank(mobile)
+				&& !isBlank(email);
+	}
+
 	public String getWorkbegintime() {
 		return workbegintime;
 	}
@@ -166,6 +202,13 @@
 		this.workexperience = workexperience;
 	}
 
+	/**
+	 * Whether the work experience section is filled in.
+	 */
+	public boolean hasWorkExperience() {
+		return !isBlank(workexperience);
+	}
+
 	public String getWorkplace() {
 		return workplace;
 	}
@@ -173,4 +216,44 @@
 	public void setWorkplace(String workplace) {
 		this.workplace = workplace;
 	}
+
+	/**
+	 * Counts the resume sections that are filled in, from 0 up to
+	 * {@link #RESUME_SECTION_COUNT}.
+	 */
+	public int getFilledSectionCount() {
+		int count = 0;
+		if (hasBasicInformation()) {
+			count++;
+		}
+		if (hasHopeWork()) {
+			count++;
+		}
+		if (hasWorkExperience()) {
+			count++;
+		}
+		if (hasDescription()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * How much of the resume is filled in, as a whole percentage from 0 to
+	 * 100.
+	 */
+	public int getCompletionPercent() {
+		return getFilledSectionCount() * 100 / RESUME_SECTION_COUNT;
+	}
+
+	/**
+	 * Whether every resume section is filled in.
+	 */
+	public boolean isResumeComplete() {
+		return getFilledSectionCount() == RESUME_SECTION_COUNT;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
